When a screen test waits for an activity that never starts, it fails with a bare "timed out". Meanwhile any other activities the app did start are silently thrown away. The failure should say which activity was awaited and which ones started instead, so a wrong navigation shows at once.

`waitForStart` polls `getNextStartedActivity()` inside `waitFor`. An intent that does not match the wanted type is taken off the queue and dropped. If the wanted activity never comes, `waitFor` throws `AssertionError("timed out")` after 30 seconds. The test author then knows neither what was awaited nor what the app opened in its place. The most common cause of such a failure is probably the app going to a different screen, for example back to a login screen, and that is exactly the information the loop discards.

I want to keep `waitFor` as it is, because it is shared by every wait in the helper and its message suits the generic case. Instead, `waitForStart` keeps a list of the intents it skips and catches the `AssertionError` from `waitFor`. It rethrows a new `AssertionError` naming the awaited class and the skipped ones, with the original as its cause. Passing a message supplier into `waitFor` would work too, but it widens a shared signature for the sake of one caller. Skipped intents are still consumed as before, so later `waitForStart` calls see the same queue they see today.

Each skipped entry uses the component's class name. An implicit intent has no component, so for those I record the action instead, through `String.valueOf` so that a null action prints as "null" and does not throw. When `type` is null every intent matches and the list stays empty. The message then says "any activity" with an empty list. Successful waits return the same intent as now, so `open` and its callers are unaffected.

Here is an example. A test waits for `MainActivity`, but the app starts only `LoginActivity`. Today the failure is "timed out". With the change it reads "no start of cn.cydador.cydador.MainActivity; started instead: [cn.cydador.cydador.LoginActivity]", with the original timeout as the cause. A test should pin down that message for a deliberately wrong navigation, and that a matching start still returns its intent. The change also needs imports for `ArrayList` and `List`.

@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -63,17 +65,29 @@
         }
     }
 
-    /** The next started activity of the type (any type for null). */
+    /**
+     * The next started activity of the type (any type for null). On time out the failure names the
+     * awaited type and the activities started instead.
+     */
     public static Intent waitForStart(Class<? extends Activity> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && (type == null || intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName()))) {
-                started[0] = intent;
-            }
-            return started[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && (type == null || intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(type.getName()))) {
+                    started[0] = intent;
+                } else if (intent != null) {
+                    others.add(String.valueOf(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.getAction()));
+                }
+                return started[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no start of " + (type == null ? "any activity" : type.getName())
+                    + "; started instead: " + others, e);
+        }
         return started[0];
     }
 
